A prorrogação request row can arrive with its registroANS, either guide number or the request date left blank, and the bean loads it without any sign of that. Code that handles the row then has to test each value itself and decide alone what counts as blank. The bean should be able to say which of these four values are absent, using the same names the result set uses, and to give a short text that also identifies the row. The observation stays optional. Loading must keep accepting incomplete rows exactly as it does now.

The bean's loading step is purely mechanical. setData asks the result set for each column by name, casts the object and hands it to the matching setter. Nothing there looks at the value, so a row with no registroANS or no dataSolicitacao goes in as quietly as a full one. A wrong type would fail at the cast, but an absent value does not fail at all.

That is a gap for this particular record. A request to extend something already authorised makes little sense without the operator's registration, the provider's own guide number, the guide it refers to and the date it was asked for. I infer that rule from the names and from what the row is for, so it is worth confirming with whoever owns the message layout. The inference looks safe enough to build on, because the result is only a report and stops nothing.

The other three fields are different. id and parentId tie rows together and are not something a person fills in on the request. observacao is free text, and a request with nothing to remark on is probably ordinary. If I reported a blank observacao, most complete requests would look faulty and people would learn to ignore the answer. I want that decision written beside the field itself, since it is the one request value the check deliberately skips.

The first design question is whether setData should reject an incomplete row. It declares throws Exception, so it could. But that would turn rows that load today into failures, and somebody may well load incomplete rows on purpose in order to show or correct them. The check therefore belongs in a separate question the caller asks after loading, and setData keeps its present behaviour.

The second question is what the answer looks like. A bare yes or no would be the smallest thing, but whoever gets a no must then repeat the four tests to learn why. A list of names carries the reason, and an empty list is the yes. So missingFields returns a List of String, and hasAllRequestFields is the short form for callers that only need to branch.

The names in that list should be the ones setData reads by, because those are what somebody will look for in the source data. Today they are literals inside the getObject calls. Writing them a second time in the check would let the two drift apart, and a misspelt name in a report is hard to notice. I give the four names constants with exactly the present values and use them in both places. They are public so that a caller can compare against them. The id, parentId and observacao literals stay where they are, since the report never mentions them as missing.

Absence takes two forms for the text values. A Progress character column can hold the unknown value, which I expect to arrive as null, or it can simply hold an empty or space-filled string. For a guide number all of these mean the same thing: there is no number. The helper therefore treats null, the empty string and a string of only spaces alike. It trims only for the test, so a stored value with padding around a real number stays as it is and is not reported. The date has only one absent form, null.

Take a row with id 7, registroANS "123456", numeroGuiaPrestador holding three spaces, numeroGuiaReferenciada "G-10" and a null dataSolicitacao. Under the present lines setData stores all of that and returns normally, and the caller learns nothing unless it inspects the values. With the new lines setData stores the same values, missingFields gives numeroGuiaPrestador and dataSolicitacao in that order, and hasAllRequestFields is false. If the provider guide is then set to "G-11" and a date is supplied, the list is empty and hasAllRequestFields turns true.

A list of names alone does not say which row it came from, and that matters when several requests are read in one go. describeMissingFields puts the id in front, so the row above gives "id=7 missing numeroGuiaPrestador, dataSolicitacao". For a complete request it gives an empty string, not null, so it can be appended without a test. If the id itself is null the text starts with "id=null", which is honest and still readable. Callers that need to decide something should use the list; the text is for people.

Naming needs a little care. Beans like this are sometimes read by tools that turn every public get or is method without parameters into a property. I have no sign that this happens here, but a method called getMissingFields or isComplete could then surface as an extra value in some output. The names I chose start with missing, has and describe, which avoids that at no cost. The blank helper does start with is, but it is private, static and takes a parameter.

The check works out its answer on each call from the getters and keeps no state. That is right for a mutable bean: a caller may load a row, correct one value through a setter and ask again, and a result stored at load time would be stale by then. Each call also builds a new list, so a caller that alters the list it receives does not affect the next answer.

Tests should pin down each of the four values absent on its own, and all four absent together with the order of names fixed. The text values need null, empty and spaces-only cases, plus a padded but real number that must not be reported. A row with a blank observacao and null id and parentId but all four values present must come out complete. The text form needs one missing name, two missing names with the separator between them, and the empty result.

One more test should go through setData with a stubbed ProResultSet that answers only to the present column names, because the constants now carry those names and a slip in one of them would break loading itself. The same test can confirm that an incomplete row still loads without an exception. The class comment also has to mention the new questions and say that setData does not ask them, so that nobody assumes a loaded row has been checked.

@@ -4,6 +4,11 @@
  * getField returns them by position 1 to 7 in that order, and toString lists them as name=value
  * lines. getField returns the date as a fresh java.sql.Date, while every other value goes back as
  * the stored object.
+ *
+ * A request needs registroANS, both guide numbers and dataSolicitacao. missingFields names those
+ * that are absent, hasAllRequestFields tells whether there are none, and describeMissingFields puts
+ * the answer in one line of text. setData does not run this check, so an incomplete row still
+ * loads.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -11,8 +16,17 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProrrogacaoSolicprocProgressData implements ProgressBean {
+
+	// Column names of the four values a request needs. setData reads the columns by these names and
+	// missingFields reports them, so both always agree.
+	public static final String COLUMN_REGISTRO_ANS = "registroANS";
+	public static final String COLUMN_NUMERO_GUIA_PRESTADOR = "numeroGuiaPrestador";
+	public static final String COLUMN_NUMERO_GUIA_REFERENCIADA = "numeroGuiaReferenciada";
+	public static final String COLUMN_DATA_SOLICITACAO = "dataSolicitacao";
 
 	private Integer id;
 	private Integer parentId;
@@ -20,16 +34,17 @@
 	private String numeroGuiaPrestador;
 	private String numeroGuiaReferenciada;
 	private Date dataSolicitacao;
+	// Optional free text: a blank observacao does not make the request incomplete.
 	private String observacao;
 	
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
 		setid((Integer) resultset.getObject("id"));
 		setparentId((Integer) resultset.getObject("parentId"));
-		setregistroANS((String) resultset.getObject("registroANS"));
-		setnumeroGuiaPrestador((String) resultset.getObject("numeroGuiaPrestador"));
-		setnumeroGuiaReferenciada((String) resultset.getObject("numeroGuiaReferenciada"));
-		setdataSolicitacao((Date) resultset.getObject("dataSolicitacao"));
+		setregistroANS((String) resultset.getObject(COLUMN_REGISTRO_ANS));
+		setnumeroGuiaPrestador((String) resultset.getObject(COLUMN_NUMERO_GUIA_PRESTADOR));
+		setnumeroGuiaReferenciada((String) resultset.getObject(COLUMN_NUMERO_GUIA_REFERENCIADA));
+		setdataSolicitacao((Date) resultset.getObject(COLUMN_DATA_SOLICITACAO));
 		setobservacao((String) resultset.getObject("observacao"));
 	}
 	
@@ -83,6 +98,52 @@
 		}
 	}
 
+	// Returns the column names of the needed values that are absent, in a new list on every call. An
+	// empty list means the request is complete. id, parentId and observacao are never named.
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+
+		if (isBlank(getregistroANS()))
+			missing.add(COLUMN_REGISTRO_ANS);
+		if (isBlank(getnumeroGuiaPrestador()))
+			missing.add(COLUMN_NUMERO_GUIA_PRESTADOR);
+		if (isBlank(getnumeroGuiaReferenciada()))
+			missing.add(COLUMN_NUMERO_GUIA_REFERENCIADA);
+		if (getdataSolicitacao() == null)
+			missing.add(COLUMN_DATA_SOLICITACAO);
+
+		return missing;
+	}
+
+	public boolean hasAllRequestFields() {
+		return missingFields().isEmpty();
+	}
+
+	// Gives the id of the row followed by the names from missingFields, for example
+	// "id=7 missing registroANS, dataSolicitacao". A complete request gives an empty string.
+	public String describeMissingFields() {
+		List<String> missing = missingFields();
+		if (missing.isEmpty())
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=");
+		sb.append(getid());
+		sb.append(" missing ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(missing.get(i));
+		}
+
+		return sb.toString();
+	}
+
+	// A character column without a value may hold null, an empty string or only spaces.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public Integer getid() {
 		return id;
 	}
